When a visitor is sent from the service-reservation screen to login, the navigation action carries nothing, so the login side cannot tell which parent service was being reserved. The checkout action does carry that id. Please make it possible to go to login with the parent service id attached, under the same serviceParentId argument that checkout receives, so a later step can bring the visitor back to that service. Going to login without an id must remain available and behave as it does now, and the argument name checkout receives must not change.

The screen has two ways out, and they treat the reservation differently. Checkout gets the parent service id in its Bundle under serviceParentId. Login gets an ActionOnlyNavDirections built from R.id.action_serviceReservationFragment_to_loginActivity and nothing else. Once that action is followed, whatever sits on the login side has no way to learn from the navigation arguments which service the visitor had open.

The caller is not short of the information. ServiceReservationViewModel passes its serviceId to actionToCheckout and calls actionToLogin with no argument, so the same object that triggers login also holds the id. The gap is only in what the login action can accept, which makes this the right place to close it.

I add a second form of actionToLogin that takes a long serviceParentId, next to the one without parameters. The name stays the same because the destination is the same; only the luggage differs. The existing form keeps returning ActionOnlyNavDirections with the same action id, so the call already in the view model compiles and gets what it gets today. Replacing it with a form that always demands an id would break that call and would force a made-up number on anyone who has no service to remember.

I considered letting one method take a special value such as 0 or -1 to mean that there is no service. I reject that because nothing in the code says which ids are valid, so any sentinel would be a guess that could swallow a real id. With two forms, presence is decided by which one is called, and every long, including 0 and negative values, is carried as given.

ActionOnlyNavDirections takes just the action id here, so the new form needs its own NavDirections. I write a small private class, ActionServiceReservationToLogin, in the same shape as the checkout one: a final long, a getArguments that builds a new Bundle on every call, the login action id, and equality, hash and text based on the id. Another option is to make the checkout class generic over the action id, but then its equality and its printed text would have to take the destination into account, which is more disturbance to a working action than one more small class costs.

The argument name now matters in two places, so I put it in a private constant, SERVICE_PARENT_ID_KEY, and have both getArguments methods use it. Its value is the literal checkout writes today, so the checkout Bundle is unchanged. Were the two spelled separately, a typo in one would compile cleanly and only show up as a missing argument at the destination. The constant stays private because callers deal in ids and have no need for the key.

Take a service id of 42. At present the only login action available is actionToLogin(), whose value is an ActionOnlyNavDirections with the login action id and no serviceParentId entry, so 42 is lost at that point. With the new form, actionToLogin(42L) has the same action id, its Bundle holds serviceParentId with the long 42, and it prints as ActionServiceReservationFragmentToLoginActivity(serviceParentId=42). Calling actionToLogin() still gives the argument-free action. For checkout with 42, the Bundle holds 42 under serviceParentId both before and after.

Two login actions with the same id are equal and hash alike, while ids 42 and 43 give unequal ones. A login action with an id is not equal to the argument-free one, nor to a checkout action with the same id, because the instanceof check asks for the login class itself. That is what I want, since they lead to different places or carry different things. The instanceof check also answers false for null without a separate branch.

This alone does not return anyone to their service. The view model has to call the new form with its serviceId, and the login side has to read serviceParentId and do something with it; both are follow-up work. The login destination's declared arguments in the navigation graph should also be checked. The navigation library probably passes along an argument that the graph does not declare, but declaring it as a long would state the contract properly. Until a caller moves over, nothing a visitor sees is different. The header comment says login carries no arguments, which stops being true, so it has to describe both cases, and the comment in the argument-free method should say that it covers the case without an id.

Tests should pin down that actionToLogin(42L) has the login action id and a long 42 under the literal key serviceParentId, written out in the test so that an accidental change to the constant is caught. The same literal check belongs on the checkout action. I would also assert that id 0 is present in the Bundle, using containsKey because getLong returns 0 for a missing key as well, and that actionToLogin() has no such key. One last case should alter the Bundle from one getArguments call and confirm that the next call still returns the original id.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation actions that leave the service-reservation screen: one to checkout
- * carrying a parent service id, and one to login carrying no arguments. Callers reach both through
- * the shared factory instance. The checkout action packs its id into a Bundle under the key
- * serviceParentId and compares, hashes and prints by that id alone.
+ * carrying a parent service id, and one to login carrying either nothing or that same id. Callers
+ * reach them through the shared factory instance. An action with an id packs it into a Bundle under
+ * the key serviceParentId and compares, hashes and prints by that id alone.
  */
 package uno.intersoft.arenacampsites.presentation.main.service_reservation;
 
@@ -16,6 +16,9 @@
 import uno.intersoft.arenacampsites.R;
 
 public final class ServiceReservationFragmentDirections {
+    // Bundle key shared by every action here that carries the parent service id.
+    private static final String SERVICE_PARENT_ID_KEY = "serviceParentId";
+
     public static final ServiceReservationFragmentDirections.ServiceReservationDirectionsFactory factory = new ServiceReservationFragmentDirections.ServiceReservationDirectionsFactory((DefaultConstructorMarker) null);
 
     public static final class ServiceReservationDirectionsFactory {
@@ -32,9 +35,14 @@
         }
 
         public final NavDirections actionToLogin() {
-            // The login action has no arguments, so the library's ActionOnlyNavDirections with
-            // just the action id is enough.
+            // Without an id the login action has no arguments, so the library's
+            // ActionOnlyNavDirections with just the action id is enough.
             return (NavDirections)(new ActionOnlyNavDirections(R.id.action_serviceReservationFragment_to_loginActivity));
+        }
+
+        public final NavDirections actionToLogin(long serviceParentId) {
+            // Carries the id along so the login side can tell which service was being reserved.
+            return (NavDirections)(new ServiceReservationFragmentDirections.ActionServiceReservationToLogin(serviceParentId));
         }
     }
 
@@ -46,7 +54,7 @@
             // A fresh Bundle is built on each call, so changes a caller makes to one result do not
             // reach the next.
             Bundle arguments = new Bundle();
-            arguments.putLong("serviceParentId", serviceParentId);
+            arguments.putLong(SERVICE_PARENT_ID_KEY, serviceParentId);
             return arguments;
         }
 
@@ -88,4 +96,41 @@
             this.serviceParentId = serviceParentId;
         }
     }
+
+    private static final class ActionServiceReservationToLogin implements NavDirections {
+        private final long serviceParentId;
+
+        @Override
+        public Bundle getArguments() {
+            // Built afresh on each call, as for checkout.
+            Bundle arguments = new Bundle();
+            arguments.putLong(SERVICE_PARENT_ID_KEY, serviceParentId);
+            return arguments;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_serviceReservationFragment_to_loginActivity;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ActionServiceReservationToLogin
+                    && this.serviceParentId == ((ActionServiceReservationToLogin)other).serviceParentId;
+        }
+
+        @Override
+        public int hashCode() {
+            return Long.valueOf(this.serviceParentId).hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ActionServiceReservationFragmentToLoginActivity(serviceParentId=" + this.serviceParentId + ")";
+        }
+
+        public ActionServiceReservationToLogin(long serviceParentId) {
+            this.serviceParentId = serviceParentId;
+        }
+    }
 }
